Changing the hint color in an open coloring image decodes the new hint picture on the calling thread, so the canvas can stall while the user picks. A choice made while the image is still loading can also be lost, because the load may finish afterwards with the earlier hint.

Picking a hint should not block the main thread. It is fine if the new hint appears shortly after the call returns, but the last choice must always win, including one made during loading. Every stored choice must keep showing the picture it shows today, and grayed images must keep their fixed hint.

The hint bitmap has two consumers. The paint configuration takes it through paintConfig.hintBitmap, and applyHintShadow passes it to changeHintShadow. Both call createHintBitmap, which reads the stored choice, picks a drawable and decodes it in one go. The first consumer is fine, because initColorDrawSource runs createPaintConfig inside withContext(Dispatchers.IO). The second has no dispatcher switch at all, so the decode runs on whatever thread called applyHintShadow. The activity calls it with its paint view, so that is almost certainly the main thread.

The second problem is one of ordering. initColorDrawSource launches a coroutine and returns, and the configuration with its hint is built on the IO dispatcher before init receives it. If applyHintShadow runs in that window, it changes the view immediately, and init arrives later with a configuration that may have been built from the previous choice. Nothing ties the two operations together, so the user's newer choice can be overwritten.

The direct way to get the decode off the main thread is to launch it in activity.lifecycleScope and wrap it in withContext(Dispatchers.IO), as the initial load already does. The scope cancels the work when the activity is destroyed, and the continuation returns to the main thread, where changeHintShadow belongs. I see no reason to introduce another scope or executor when this file already has a working pattern.

An asynchronous decode creates a new hazard, though: two quick picks can finish in the wrong order. I therefore keep the Job of the pending change in hintJob and cancel it at the start of the next call. BitmapFactory.decodeResource does not react to cancellation, so an obsolete decode still runs to its end. However, withContext throws on return when its job is cancelled, so the obsolete bitmap never reaches changeHintShadow.

For the loading window, I keep the Job of the initial load in sourceJob, and the hint coroutine joins it before touching the view. The join comes after the decode, so the two pieces of work overlap and the user does not wait for them in sequence. If no load was ever started, sourceJob is null and the join is skipped. If the load has already finished, join returns at once.

I considered making applyHintShadow a suspend function, which would make the delay explicit. That would break the existing plain call in the activity, which has the form applyHintShadow(it.paintView). Keeping the signature and launching inside means that the caller compiles unchanged, and the only visible difference is that the new hint appears after the function has returned.

It also matters when the stored choice is read. Today it is read during the call, and I want to keep that, so that each call stands for the choice that was current when it was made. That requires separating the choice from the decode, which createHintBitmap currently mixes in every branch of its when. I split it into resolveHintDrawable, which only reads settings and returns a drawable id, and createHintBitmap, which takes that id and does the expensive part. applyHintShadow resolves before launching and decodes inside the IO block, while createPaintConfig simply chains the two.

The split also shows how little the selection really does. Several branches compare the literal "d" with "a", "b" or "c", which is never true, and one compares "d" with "d", which always is. Carrying those comparisons into a function whose whole job is to name a drawable would only obscure it. I keep the id that each branch actually yields today: case 2 gives select_hint_color_tip_new_3_new, case 5 gives select_hint_color_tip_new_7_new, and the unmodified default gives select_hint_color_tip_new_7_new as well.

One outcome is not a drawable. When the choice falls through to else and key_is_hint_color_modified is true, the result is a 2x2 bitmap filled with #B8B8B8. I represent this as a null id, and createHintBitmap builds the gray fill for null. A sealed type would be more formal, but with a single special case, both functions private and the meaning documented on each, a nullable Int is enough.

Take a stored choice of 2 on an image that is not grayed. Under the present lines, applyHintShadow decodes select_hint_color_tip_new_3_new before it returns, and the caller's thread waits for it. Under the new lines, the same id is resolved during the call, the function returns, and the view receives the bitmap once the IO work is done. With a stored 0 and the modified flag unset, both versions use select_hint_color_tip_new_7_new; with the flag set, both produce the gray 2x2 bitmap.

Now take two quick picks, 1 and then 4. Today each call decodes and applies in turn, so the caller pays for both decodes and ends on select_hint_color_tip_new_5. With the new lines, the second call cancels the first if it is still pending, and the view still ends on select_hint_color_tip_new_5. If the pick of 4 arrives while the image is loading with choice 1, today's result depends on when the configuration read the setting. In the new version the join puts the change after init, so 4 wins.

Grayed images need no new handling. applyHintShadow still returns early for them, before any job is cancelled or started, and resolveHintDrawable still maps them to case 5 for the initial configuration. Both job fields are plain properties without synchronization, which is safe only if both functions are called on the main thread. I state that in the comments. The activity's calls probably satisfy it already, since they pass a view.

One point still has to be checked in the view: whether changeHintShadow is safe immediately after init has returned but before the view reports onSuccess. The present code has the same exposure when a pick lands just after init, so this is not a new kind of call, but the join makes that moment more likely. A decode that fails would also now surface inside the coroutine and not in the caller's stack. I leave it uncaught, because the failed function is documented as receiving the errors that the view reports.

Tests should pin down the mapping first: choices 1 to 6, an unknown value such as 9, 0 with the modified flag both ways, and a grayed image with any stored choice. With a controlled main dispatcher, they should then check that applyHintShadow returns before changeHintShadow is called, that two quick calls deliver only the later hint when the first is still pending, and that a call made during the load reaches the view after init. A last case should confirm that a grayed image never triggers changeHintShadow.

@@ -4,7 +4,9 @@
  * view's OperationCallback. initColorDrawSource is the entry point: it runs createPaintConfig and
  * the fill-color load on the IO dispatcher, so bitmap decoding stays off the main thread. Errors
  * reported by the view go to the failed function given at construction. applyHintShadow can later
- * swap the hint bitmap, reading the same stored hint choice as the initial config.
+ * swap the hint bitmap, reading the same stored hint choice as the initial config. It also decodes
+ * on the IO dispatcher, and the hint that stays on the view is the one from its latest call, even
+ * when that call is made while the initial load is still running.
  */
 package com.minovex.ui.business.color.draw
 
@@ -31,6 +33,7 @@
 import com.minovex.ui.business.color.draw.delegate.PBNRegionDelegate
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import paintconfig.AnimationParams
@@ -50,6 +53,14 @@
     private val failed: (Exception) -> Unit
 ) : OperationCallback {
 
+    // The initial load started by initColorDrawSource. A hint change waits for it, so that init
+    // cannot put an older hint back. Used on the main thread only.
+    private var sourceJob: Job? = null
+
+    // The hint change that is still being decoded or waiting for the initial load, if any. Used on
+    // the main thread only.
+    private var hintJob: Job? = null
+
     /**
      * Builds the config from the device class, image flags and stored settings. Low-end devices
      * get no block ripple. When the image also has no colored value, they additionally get a
@@ -77,7 +88,7 @@
 
         // This decodes a bitmap resource, so the config should be built off the main thread, as
         // initColorDrawSource does.
-        paintConfig.hintBitmap = createHintBitmap()
+        paintConfig.hintBitmap = createHintBitmap(resolveHintDrawable())
         paintConfig.colorMode = ColorMode.NORMAL
         // The final target size depends only on whether the image is a wallpaper, on every device.
         paintConfig.targetSize = if (imgEntity.isWallPaper) {
@@ -126,101 +137,51 @@
     }
 
     /**
-     * Picks the hint tip image. A grayed image always uses case 5. Otherwise the stored choice, 0
-     * when unset, selects case 1 to 6 or falls through to the else branch.
-     */
-    private fun createHintBitmap(): Bitmap {
+     * Picks the drawable of the hint tip image, or null when the hint is the plain gray fill. A
+     * grayed image always uses case 5. Otherwise the stored choice, 0 when unset, selects case 1
+     * to 6 or falls through to the else branch. This only reads settings and decodes nothing, so
+     * it can run on the main thread.
+     */
+    private fun resolveHintDrawable(): Int? {
         val selectHintColor =
             MmkvStore.getInt("key_select_hint_color", 0)
-        var type = if (imgEntity.isIs_grayed) 5 else selectHintColor
-        // The hint tip variant is the constant "d".
+        val type = if (imgEntity.isIs_grayed) 5 else selectHintColor
         return when (type) {
-            1 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.select_hint_color_tip_new_2
-                )
-            }
-            // Because the literal "d" never equals "a", this case decodes the _new variant; case 5
-            // works the same way.
-            2 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    if (TextUtils.equals("d", "a"))
-                        R.drawable.select_hint_color_tip_new_3
-                    else
-                        R.drawable.select_hint_color_tip_new_3_new
-                )
-            }
-            3 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.select_hint_color_tip_new_4
-                )
-            }
-            4 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.select_hint_color_tip_new_5
-                )
-            }
-            5 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    if (TextUtils.equals("d", "a"))
-                        R.drawable.select_hint_color_tip_new_7
-                    else
-                        R.drawable.select_hint_color_tip_new_7_new
-                )
-            }
-            6 -> {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.select_hint_color_tip_new_8
-                )
-            }
+            1 -> R.drawable.select_hint_color_tip_new_2
+            2 -> R.drawable.select_hint_color_tip_new_3_new
+            3 -> R.drawable.select_hint_color_tip_new_4
+            4 -> R.drawable.select_hint_color_tip_new_5
+            5 -> R.drawable.select_hint_color_tip_new_7_new
+            6 -> R.drawable.select_hint_color_tip_new_8
             else -> {
-                // With the modified flag unset, only the "d" branch matches, so the default is
-                // tip_new_7_new. Once the flag is set, a 2x2 bitmap filled with one fixed color is
-                // returned instead of any drawable.
+                // With the modified flag unset, the default is tip_new_7_new, the same image as
+                // case 5. Once the flag is set, there is no drawable and createHintBitmap fills a
+                // small bitmap with one fixed color instead.
                 if (!MmkvStore.getBoolean(
                         "key_is_hint_color_modified",
                         false
                     )
                 ) {
-                    when {
-                        TextUtils.equals("d", "b") -> {
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.drawable.select_hint_color_tip_new_2
-                            )
-                        }
-                        TextUtils.equals("d", "c") -> {
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.drawable.select_hint_color_tip_new_3_new
-                            )
-                        }
-                        TextUtils.equals("d", "d") -> {
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.drawable.select_hint_color_tip_new_7_new
-                            )
-                        }
-                        else -> {
-                            BitmapFactory.decodeResource(
-                                activity.resources,
-                                R.drawable.select_hint_color_tip_new_7
-                            )
-                        }
-                    }
+                    R.drawable.select_hint_color_tip_new_7_new
                 } else {
-                    Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply {
-                        eraseColor(Color.parseColor("#B8B8B8"))
-                    }
+                    null
                 }
             }
         }
+    }
+
+    /**
+     * Creates the bitmap for a result of resolveHintDrawable. A drawable is decoded anew on each
+     * call, so this should run off the main thread. For null it returns a 2x2 bitmap filled with
+     * the fixed gray.
+     */
+    private fun createHintBitmap(hintDrawable: Int?): Bitmap {
+        if (hintDrawable == null) {
+            return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.parseColor("#B8B8B8"))
+            }
+        }
+        return BitmapFactory.decodeResource(activity.resources, hintDrawable)
     }
 
     /**
@@ -228,10 +189,11 @@
      * destroyed first. The IO block returns the config and the stored fill colors, and the
      * dependencies are built after it. init then receives the config, the params (image id, its
      * internal paint directory, and the colors copied into an ArrayList), the dependencies, this
-     * helper as callback, and the mediator.
+     * helper as callback, and the mediator. The job is kept so that applyHintShadow can wait until
+     * init has been called. Must be called on the main thread.
      */
     fun initColorDrawSource(paintColorView: PaintColorView) {
-        activity.lifecycleScope.launch {
+        sourceJob = activity.lifecycleScope.launch {
             Pair(
                 withContext(Dispatchers.IO) {
                     Pair(createPaintConfig(), ImgCacheManager.loadFillColors(imgEntity.id))
@@ -264,13 +226,28 @@
     }
 
     /**
-     * Replaces the hint on a view that is already initialized. Grayed images keep the hint set at
-     * init (case 5). Each call decodes a new bitmap.
+     * Replaces the hint on the view with the choice that is stored at the time of this call. The
+     * bitmap is decoded on the IO dispatcher, so the view changes after this function has
+     * returned. A later call cancels a change that is still pending, and a call made during the
+     * initial load takes effect after init. Grayed images keep the hint set at init (case 5). Must
+     * be called on the main thread.
      */
     fun applyHintShadow(paintColorView: PaintColorView) {
         if (imgEntity.isIs_grayed) {
             return
         }
-        paintColorView.changeHintShadow(createHintBitmap())
+        // A running decode cannot be interrupted, but once its job is cancelled its bitmap no
+        // longer reaches the view.
+        hintJob?.cancel()
+        // Read here and not in the coroutine, so that the call stands for the current choice.
+        val hintDrawable = resolveHintDrawable()
+        hintJob = activity.lifecycleScope.launch {
+            val hintBitmap = withContext(Dispatchers.IO) {
+                createHintBitmap(hintDrawable)
+            }
+            // The config of a running load may hold an older hint, so let init go first.
+            sourceJob?.join()
+            paintColorView.changeHintShadow(hintBitmap)
+        }
     }
 }
